Stopping the resource monitor can hang the caller for a whole interval, two minutes by default, because the monitor thread notices the request only after its current sleep. It then runs one more full pass over the sources before it ends. A new interval is ignored in the same way until that sleep is over. Make terminate return promptly: no further source is checked once it is called, and only a check already running is finished. Make setInterval apply to the wait under way, counted from when that wait began. Normal pacing stays as it is.

The loop in run tests _interrupted, then calls Thread.sleep(_interval), then calls process. Nothing can reach the thread while it sleeps. terminate sets the flag and goes straight to thrmonitor.join(), so the caller stands there until the sleep runs out. The comment in terminate says as much: the join can wait up to one interval.

There is a second cost in the same lines. The flag is tested only at the top of the loop, so when the sleep ends after a terminate, process still runs once in full. The caller therefore waits for the rest of the sleep plus a check of every registered source, and the sources are polled after somebody has asked for the service to stop. That is awkward at shutdown, when whatever the sources look at is probably being taken down too.

setInterval suffers from the same cause. It stores the value and nothing else, and the sleeping thread has already handed the old value to Thread.sleep. Someone who shortens the interval to watch a resource more closely gets no benefit until the old wait is over. Both problems are one problem, a wait that cannot be told anything, so I want to solve them together by replacing the sleep with a timed wait on a private lock, _signal, that both methods can notify.

The obvious shortcut is to call thrmonitor.interrupt() from terminate. I decide against it. The interrupt would also land in a doCheck that happens to be running, and a source blocked in some operation could be cut off halfway. It also does nothing for setInterval, because the present loop answers an interrupt by running a pass at once. A notification on a lock that only the waiting code uses touches the wait and nothing else. I also keep the lock separate from the object itself, since this class is a Thread and other code can synchronize on it.

The waiting goes into a private method, waitForNextPass, which returns true when a pass is due and false when the service is being terminated. run then shrinks to a loop over that result. The method notes when it began, and each time round it works out how much of the current _interval is left. That handles spurious wakeups, and it also defines what a changed interval means: the new value counts from the start of the same wait. Starting a fresh wait on every change would be simpler, but a caller adjusting the interval repeatedly could then postpone the pass forever.

Take the default of 120 seconds and a terminate that arrives 10 seconds into the wait. Under the present lines the thread sleeps another 110 seconds, checks every source, tests the flag and ends, and only then does join return. Under the new lines the notification wakes the thread, the loop condition finds _interrupted true, waitForNextPass returns false, run ends and join returns, with no check made.

Now take setInterval(5000) called 30 seconds into the same wait. Today the pass still comes at 120 seconds, and only the sleep after it lasts 5. With the change, the thread wakes, finds about 30000 milliseconds elapsed against an interval of 5000, gets a negative remainder and starts the pass at once. If the call is setInterval(300000) instead, the remainder is about 270000 and the thread goes back to waiting, so the pass comes at 300 seconds rather than at 120.

The remainder needs care at its lower end, because Object.wait(0) means waiting without limit, whereas Thread.sleep(0) returns immediately. Returning true whenever the remainder is zero or less keeps an interval of 0 meaning what it means now, passes back to back. A negative interval is different: today setInterval accepts it and Thread.sleep then throws IllegalArgumentException in the monitor thread, which ends the thread. Without a guard the new arithmetic would turn that into a tight loop of passes, so I throw the same exception type explicitly. It now surfaces as soon as the wait is woken, which follows from applying the value at once. Rejecting the value in setInterval might be nicer, but it would give callers an exception they do not get today.

For measuring elapsed time I use System.nanoTime rather than currentTimeMillis. A correction of the system clock during a two minute wait should neither fire a pass early nor hold one back. The division to milliseconds rounds down, so a wakeup slightly ahead of time leaves a remainder of 1 and a further short wait, never a pass before its time.

Termination also has to be seen inside a pass. process works through a copied set, and with many sources, or slow ones, the rest of the pass could hold join up for long. The loop there asks isTerminating before each source, so at most the check already under way is completed. I do not try to break into that check: terminate still waits for it, and the comment there should say so instead of speaking of an interval.

The locking rules are small but matter. The flag and the interval are written under _signal, and the flag is read under it too, which also removes any doubt about whether the monitor thread sees a plain boolean set by another thread. terminate must release the lock before it joins, because the waiting thread has to reacquire it to leave wait; joining inside the block would deadlock. Passes run outside the lock, so a source may call setInterval from its own check, and setInterval never blocks behind a slow source. A terminate called from within a check would still join its own thread and never return, as it does today, and I leave that alone.

An interrupt during the wait keeps its present effect of bringing the pass forward, except when termination has been requested. terminate before the thread has started also behaves as before: join returns at once, and a thread started later finds the flag set and ends without a pass. _interval is protected, so a subclass may assign it directly. Such a write wakes nobody and is noticed at the next wakeup, where a longer value would extend the wait. Whether any subclass does this still has to be checked.

Tests should pin down that terminate returns quickly with the default interval and one registered source, and that the source is never checked. Another should hold a source inside its check, call terminate from a second thread, release the source, and expect no other source to be checked afterwards. For the interval, a long wait shortened to a few milliseconds should produce a pass soon after, and repeated calls with the same value should not keep pushing the pass back. An interval of 0 should still give repeated passes, which guards against the wait without limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a low-priority daemon thread that wakes every interval and calls doCheck on each registered
- * event source. init or start launches that thread, and terminate stops the loop and waits for it.
+ * event source. init or start launches that thread. terminate wakes it, keeps it from checking any
+ * further source and waits for it to end; setInterval wakes it to apply the new interval at once.
  * Sources are registered from other threads and share the synchronized set with each pass.
  */
 package com.dalmeto.unifi.services.monitor;
@@ -27,7 +28,16 @@
 
     protected long _interval = DEFAULT_INTERVAL;
 
+    /**
+     * set once termination is requested, never reset
+     */
     private boolean _interrupted = false;
+
+    /**
+     * Guards the interval and the termination flag. The monitor thread waits on it between two
+     * passes and is notified when either of them changes.
+     */
+    private final Object _signal = new Object();
 
     /**
      *  all event sources
@@ -61,19 +71,30 @@
     }
 
     /**
-    * Terminates service.
+    * Terminates service. No further source is checked; a check under way is waited for.
     */
     public void terminate() throws Exception
     {
-        // The loop sees the flag only after its current sleep and pass, so join can wait up to one
-        // interval.
-        _interrupted = true;
+        synchronized (_signal)
+        {
+            _interrupted = true;
+            _signal.notifyAll();
+        }
+        // Joined outside the lock, which the monitor thread needs to leave its wait.
         thrmonitor.join();
     }
 
+    /**
+     * Sets the interval in milliseconds. It also applies to a wait under way, counted from the
+     * moment that wait began, so the next pass may start at once.
+     */
     public void setInterval(long i_lValue)
     {
-        this._interval = i_lValue;
+        synchronized (_signal)
+        {
+            this._interval = i_lValue;
+            _signal.notifyAll();
+        }
     }
 
     public void add(EventSource i_obj)
@@ -96,19 +117,58 @@
 
     public void run()
     {
-        while (!_interrupted)
+        // The first pass comes one interval after start, 120 seconds by default.
+        while (waitForNextPass())
         {
-            try
+            process();
+        }
+    }
+
+    /**
+     * Waits until the interval has passed since this call began.
+     *
+     * @return true if a pass is due, false if termination was requested
+     */
+    private boolean waitForNextPass()
+    {
+        // Not the wall clock, which may be corrected during the wait.
+        final long started = System.nanoTime();
+        synchronized (_signal)
+        {
+            while (!_interrupted)
             {
-                // The first pass comes one interval after start, 120 seconds by default; a value
-                // set through setInterval applies from the next sleep.
-                Thread.sleep(_interval);
+                if (_interval < 0)
+                {
+                    // Ends the monitor thread, as Thread.sleep would; otherwise it would spin.
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+
+                // Computed anew after each wakeup, since the interval may have changed.
+                long remaining = _interval - (System.nanoTime() - started) / 1000000L;
+                if (remaining <= 0)
+                {
+                    return true;
+                }
+
+                try
+                {
+                    _signal.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt brings the pass forward.
+                    return !_interrupted;
+                }
             }
-            catch (InterruptedException e)
-            {
-            }
+        }
+        return false;
+    }
 
-            process();
+    private boolean isTerminating()
+    {
+        synchronized (_signal)
+        {
+            return _interrupted;
         }
     }
 
@@ -123,7 +183,8 @@
         }
 
         EventCommand event = null;
-        while (it.hasNext())
+        // Termination is looked at before each source, so only a check under way is completed.
+        while (!isTerminating() && it.hasNext())
         {
             // Each registered source must also implement EventCommand, as EventSourceImpl does, or
             // this cast throws ClassCastException.
